On the order details screen, the actions for a changed order are worked out when they are requested, not when something subscribes. A stream subscribed to late, or a second time, shows the order that was selected at the time of the request, with its old minutes and earnings. If working out those figures fails, the exception is thrown at the caller instead of arriving as a stream error. Setting an order directly already waits for the subscription. Order changes and note loading should do the same: read current values on every subscription, report failures through the stream, and still deliver the order before its notes.

The three entry points here disagree about when they do their work. setOrder wraps everything in fromCallable, so the order data is built on subscription. orderChanged reads orderService.selectedOrder and runs constructOrderData in its own body, then hands the finished action to Observable.just. The result looks like a lazy stream, but its first element is frozen before anyone subscribes. loadOrderNotes has a milder form of the same problem: getAllForSelectedOrder is called when the function is called, and whether the service looks up the selected order then or later is its own business.

Two things follow from the eager read. The first is staleness. Suppose order A is selected when orderChanged() is called, and the selection moves to order B before the stream is subscribed to. Today the subscriber gets SetOrderData for A, because just holds the value it was given. Subscribing again to the same stream replays that very object, with the worked minutes, pause and earnings from the first time. With the read moved into the subscription, the same sequence gives SetOrderData for B, and a second subscription builds fresh figures.

The second is where failures go. If a service throws while the data is being built, orderChanged() itself throws today, so no Observable is ever returned and an error handler on the stream never runs. setOrder with the same order and the same failure delivers it through onError. After the change, orderChanged() returns normally, and the exception reaches the subscriber as onError, because defer catches what its supplier throws, apart from the errors RxJava treats as fatal.

I could put fromCallable in place of just and leave the rest of orderChanged alone. That fixes the order data, but loadOrderNotes() would still be called while the stream is being put together, so a late subscription might pair a fresh order with a note request made for an earlier one. Putting the whole body in Observable.defer treats both halves alike, and it fits because the supplier has to return a stream of two actions rather than one value.

There is a trap in simply deferring loadOrderNotes and reusing it inside orderChanged. concat subscribes to its second source only after the first has completed, so a deferred note load would call getAllForSelectedOrder after SetOrderData has already gone downstream. Anything that moves the selection in reaction to that action would then slip between the two reads. I therefore keep the direct service call in a private requestOrderNotes, which orderChanged uses inside its own defer, before anything is emitted. The public loadOrderNotes wraps the same function in defer for those who ask for notes alone.

Building the action is now needed in two places, so createSetOrderData takes it over for both setOrder and orderChanged. A null order still gives one SetOrderData wrapping null, and orderChanged still asks for notes after it, as it does today. I leave that alone: what the notes service answers without a selection is its own matter, and skipping the request could leave old notes on the screen.

For callers the signatures stay compatible. FragmentModule hands this class out as IOrderDetailsActionCreator, and the three overrides keep their names and parameters; loadOrderNotes merely spells out the Observable<Action> it already yields. What does move is the thread: if a caller applies subscribeOn, selectedOrder and the figures are now read on that scheduler. setOrder already builds its data that way, so this is probably fine, but it should be checked for the selected order as well. The comment on orderChanged, which says the value is read at the call, becomes false and needs rewriting.

Tests should pin the timing. With mocked services, calling orderChanged() or loadOrderNotes() without subscribing should touch none of them. Changing selectedOrder between the call and the subscription should yield the later order, and two subscriptions should ask the services twice. A throwing service should produce onError and not an exception from the call. Finally, SetOrderData should still come before LoadOrderNotes, with the note request made before the first action is emitted.

@@ -3,7 +3,8 @@
  * constructOrderData asks the services for the earnings, the pause and worked minutes and a
  * translated state, and builds an OrderData from them, or null when there is no order.
  * orderChanged emits that data as SetOrderData and then the notes action. setOrder emits only
- * SetOrderData.
+ * SetOrderData, loadOrderNotes only the notes action. All three wait for a subscription: the
+ * services are not asked before it, and each new subscription asks them again.
  */
 package com.rendarix.mobileworker.screens.main.tabs.orderDetails
 
@@ -24,26 +25,29 @@
 ): IOrderDetailsActionCreator {
 
     /**
-     * selectedOrder is read and converted when this is called, because just takes a ready value.
-     * concat subscribes to the note load only after SetOrderData is emitted, so the order data
-     * reaches the reducer before its notes.
+     * defer reads selectedOrder and requests the notes on each subscription, both before anything
+     * is emitted, and passes a failure on to onError. concat subscribes to the note load only
+     * after SetOrderData is emitted, so the order data reaches the reducer before its notes.
      */
-    override fun orderChanged(): Observable<Action> {
-        val orderData = orderService.selectedOrder
-
-        val actionUpdateOrderState = Observable.just(Action.SetOrderData(
-            StateOptional(constructOrderData(orderData))
-        ))
-        val loadOrderNotes = loadOrderNotes()
-        val actions = Observable.concat<Action>(actionUpdateOrderState, loadOrderNotes)
-        return actions
-    }
+    override fun orderChanged(): Observable<Action>
+        = Observable.defer<Action> {
+            val setOrderData = createSetOrderData(orderService.selectedOrder)
+            val orderNotes = requestOrderNotes()
+            Observable.concat<Action>(Observable.just(setOrderData), orderNotes)
+        }
 
     /**
-     * The single note list becomes one LoadOrderNotes action. The cast widens it to Action so it
-     * can be concatenated with other actions.
+     * defer asks the service for the notes on each subscription, not when this is called.
      */
-    override fun loadOrderNotes()
+    override fun loadOrderNotes(): Observable<Action>
+        = Observable.defer<Action> { requestOrderNotes() }
+
+    /**
+     * Calls the service at once, so callers wrap it in defer. The single note list becomes one
+     * LoadOrderNotes action. The cast widens it to Action so it can be concatenated with other
+     * actions.
+     */
+    private fun requestOrderNotes(): Observable<Action>
         = orderNoteItemsService
             .getAllForSelectedOrder()
             .map { Action.LoadOrderNotes(it) as Action}
@@ -54,10 +58,10 @@
      * null.
      */
     override fun setOrder(order: Order?): Observable<Action>
-        = Observable.fromCallable {
-            val orderData = constructOrderData(order)
-            Action.SetOrderData(StateOptional(orderData))
-        }
+        = Observable.fromCallable { createSetOrderData(order) }
+
+    private fun createSetOrderData(order: Order?): Action
+        = Action.SetOrderData(StateOptional(constructOrderData(order)))
 
     private fun constructOrderData(order: Order?): OrderData? {
         if (order != null) {
